On the home and search note lists, swiping a note row deletes the note, but nothing on screen says so while the row is moving. The row slides aside over bare background, and the user learns what the gesture does only after the note has gone. Make a swipe show that it deletes, in both directions. While the finger is still down, also show whether the row has moved far enough that letting go will delete the note. Which rows can be swiped, and how far, must stay as it is.

The swipe handling in `onViewCreated` is an `ItemTouchHelper.SimpleCallback` with drag flags of 0 and swipe flags for left and right. When a swipe completes, `onSwiped` looks up the item and, if it is a `NoteListItem.NoteItem`, calls `viewModel.deleteNote`. Nothing in the fragment paints anything during the gesture, so the default behaviour applies: `ItemTouchHelper` translates the row and the space it leaves shows whatever lies behind the list.

That is a weak interface for a destructive action. A user who drags a row by accident gets no hint that it is about to be deleted, and a user who does want to delete cannot tell when the drag has gone far enough. The activity offers undo afterwards, but that helps only once the note has already been removed. The feedback belongs in the gesture itself.

The natural hook is `onChildDraw`, which `ItemTouchHelper` calls for each frame of a swipe, and also during the animation after the finger lifts. It runs before the list draws its children, so whatever I paint there lies beneath the rows. I keep the call to `super.onChildDraw`, because that call moves the row. The deletion path through `onSwiped` needs no change.

I considered putting a second, hidden layer inside the note row layout and sliding only the foreground. That would spread the change over the row layout and its view holder, and the callback would then have to know about the row's inner views. Painting from the callback needs only the bounds of `itemView` and the current `dX`. Both `HomeFragment` and `SearchFragment` extend this class and call `super.onViewCreated`, so both screens gain the feedback from this one place.

The painting goes into a small private class, `SwipeBackground`, so that the callback stays about gesture decisions. It is created once per view, because it loads the icon and converts the margin from dp to pixels, and neither job should be repeated on every frame. The icon is the platform's `android.R.drawable.ic_menu_delete`, tinted white after `mutate()`, so the tint does not leak into other users of the same drawable. This avoids adding a resource to the project for one icon.

To show whether releasing will delete, I use two colours: grey while the row has not moved far enough, and red once it has. The limit must be the one `ItemTouchHelper` applies itself, otherwise the colour would lie. It compares the absolute horizontal offset with the list width multiplied by `getSwipeThreshold`, using a strict greater-than, so I compute the same expression. Because I call `getSwipeThreshold(holder)` instead of writing 0.5, the colour would still match if someone later overrides that method.

As an example, take a list 1000 pixels wide and a row that fills it, with the default threshold of 0.5. With `dX` at 300, the user today sees the row shifted by 300 pixels and bare background to its left. With the new drawing, the span from 0 to 300 is painted grey, because 300 does not exceed 500. With `dX` at -600, today's result is again just a shifted row, while the new code paints the span from 400 to 1000 red. At exactly 500 the strip is still grey, which agrees with the strict comparison.

Distance is not the only way to complete a swipe, since a quick fling can delete a row that has travelled less than half the width. The strip is then still grey at the moment of release, but it turns red as the row continues outwards and `dX` passes the limit. In the opposite case, a row released too early slides back and the strip shrinks with it until `dX` reaches 0. For this reason I do not use `isCurrentlyActive` to choose the colour, as the offset alone gives a sensible picture in both phases.

I paint only the part the row has uncovered, not the full row rectangle. If a row has a transparent background, a full rectangle would show through behind its text. Clipping the canvas to the uncovered strip also takes care of the icon: it sits at a fixed margin from the row's edge and is revealed gradually as the row moves off it, instead of appearing on top of the note. The clip is wrapped in `save` and `restore`, so it does not affect anything drawn later on the same canvas.

A row may be narrower than the list if it has margins. When a row has been swiped out, `ItemTouchHelper` moves it by the width of the list, so `dX` can exceed the row's own width. I therefore clamp the offset to the row's width in both directions. A row spanning 20 to 980 with `dX` at -1000 gets a strip from 20 to 980, not one that spills into the left margin. When the offset truncates to 0, the drawing returns early.

Header rows need no special handling. `getSwipeDirs` already returns 0 for them, so they are never picked up for a swipe and never reach the new drawing with a non-zero offset. The vertical extent always comes from `row.top` and `row.bottom`, and the icon is centred between them, so long and short notes are both covered. The horizontal offset is physical rather than relative to the text direction, so right-to-left layouts need no separate branch.

A test should pin down the geometry and the colour choice. Drawing onto a bitmap canvas with a row of known bounds is probably the simplest way: a positive offset below the limit gives grey at the left edge and leaves the rest untouched, a negative offset above it gives red at the right edge, and an offset of 0 paints nothing. An instrumented check should also confirm that a completed swipe still calls `deleteNote` exactly once. The comments that describe what a swipe does should mention the new strip, since they are the first thing a reader of this class sees.

@@ -2,11 +2,15 @@
  * Base of the notes-list screens. It inflates the labels-screen layout, connects a NoteAdapter to
  * its RecyclerView and feeds it the subclass's viewModel.noteItems. A tap navigates to the edit
  * screen with the note id. A left or right swipe on a note row asks the view model to delete the
- * note. The resulting deletion event is passed to the activity-scoped shared view model.
+ * note, and a coloured strip with a bin icon is drawn beside the row while it moves. The resulting
+ * deletion event is passed to the activity-scoped shared view model.
  * Subclasses must have the fields injected before onViewCreated runs.
  */
 package com.welravia.dialerhidephoto.notes.ui.note
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,12 @@
 import com.welravia.dialerhidephoto.notes.ui.observeEvent
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 
 /**
  * Base of the screens listing notes (home and search), on the same list layout as the labels
- * screen. A tap opens the note, a swipe deletes it (undo is offered by the activity).
+ * screen. A tap opens the note, a swipe deletes it (undo is offered by the activity). The strip
+ * uncovered by a swipe turns from grey to red once the row is far enough to be deleted on release.
  */
 abstract class NoteFragment : Fragment() {
 
@@ -70,6 +76,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Created once per view, so that drawing a swipe frame loads no resources.
+        val swipeBackground = SwipeBackground(requireContext())
         // Drag flags of 0 turn off dragging; swipes work in both directions.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             // Headers return 0, so only note rows can be swiped.
@@ -83,6 +91,16 @@
                 // list, and such a swipe is ignored.
                 val item = adapter.currentList.getOrNull(holder.bindingAdapterPosition)
                 if (item is NoteListItem.NoteItem) viewModel.deleteNote(item.note)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, rv: RecyclerView, holder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // The same distance ItemTouchHelper requires to count a slow release as a swipe.
+                val willDelete = abs(dX) > rv.width * getSwipeThreshold(holder)
+                swipeBackground.draw(c, holder.itemView, dX, willDelete)
+                super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(binding.recyclerView)
 
@@ -102,4 +120,39 @@
         // Cleared so the destroyed view is not held while the fragment stays on the back stack.
         _binding = null
     }
+
+    /**
+     * Paints the strip that a swiped row uncovers, with a bin icon near the edge it moves away from.
+     */
+    private class SwipeBackground(context: Context) {
+
+        private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+        private val iconMargin = (ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        fun draw(canvas: Canvas, row: View, dX: Float, willDelete: Boolean) {
+            // A row swiped out is moved by the width of the list, which can exceed its own width.
+            val uncovered = dX.toInt().coerceIn(-row.width, row.width)
+            if (uncovered == 0) return
+            val left = if (uncovered > 0) row.left else row.right + uncovered
+            val right = if (uncovered > 0) row.left + uncovered else row.right
+
+            canvas.save()
+            // Limits the colour to the strip and reveals the icon only as the row moves off it.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(if (willDelete) DELETE_COLOR else PENDING_COLOR)
+            icon?.let {
+                val iconLeft = if (uncovered > 0) row.left + iconMargin else row.right - iconMargin - it.intrinsicWidth
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private companion object {
+            const val ICON_MARGIN_DP = 16
+            val PENDING_COLOR = Color.rgb(158, 158, 158)
+            val DELETE_COLOR = Color.rgb(211, 47, 47)
+        }
+    }
 }
